The response holds three plain strings, and any of them may be null, empty or just spaces. Nothing on the class says whether a field actually carries text, so each caller has to write its own check, and a bare null test takes a blank reject value for a real one. Let callers ask the response whether each of the three fields holds text, and whether the response holds any text at all. Null, empty and blank should all count as no text. Stored values, the existing accessors and the serialized form must stay as they are.

The class is a carrier for three private strings, APStatusX11, ServiceIndicatorX11 and RejectX11. Its own description says that each is null until set and that no set of allowed values is enforced. The setters bear that out: each one assigns its argument to the field and does nothing else. So a field can be null because nobody filled it, or it can hold an empty string, a run of spaces, or real text, and the class treats all of these alike.

That is fine for storage but awkward for reading. The first question a consumer is likely to have about this response is whether a reject value came back, and the class offers no answer beyond handing over the string. The consumer must then decide what an absent value looks like. The tempting test is a comparison with null, and it is right only if whoever fills the object never passes an empty or blank string. Nothing here promises that.

A concrete case shows the gap. On a fresh object RejectX11 is null, and a null comparison correctly says there is no reject text. After setRejectX11 is called with three spaces, the field holds those three spaces, and the same comparison now says there is one. With the new query, hasRejectX11 gives false in both situations. If the setter receives "R1", the null comparison and hasRejectX11 agree on true. The two ways differ only for empty and blank strings, which is exactly where callers can go wrong.

I want the answer to live on the response itself, as one query per field plus one for the whole object. The per-field queries let a caller look at the reject value without caring about the other two. The overall one, hasAnyText, is the disjunction of the three and separates a response that came back with nothing in it from one that says something. A response with only APStatusX11 set to "A" gives true from hasAnyText and hasAPStatusX11, and false from the remaining two.

The other obvious route is to normalise in the setters, turning blank input into null so that a null comparison becomes reliable. I reject that because it changes what callers read back. Someone who sets three spaces today has three spaces stored, and code that compares or forwards the value may depend on the padding. The queries only read the fields, so the stored strings are left untouched and the setters keep their behaviour for every input.

I also do not want to go further and interpret the text. It would be easy to offer a method claiming that the request was rejected, but the class states that no allowed values are enforced, and I have no list of codes to rely on. If the field held "N", a claim of rejection could be plain wrong, whereas saying that the field holds text is still true. The description of hasRejectX11 therefore says outright that the content is not interpreted, so that nobody reads more into a true result than it supports.

The naming deserves some thought. A boolean method whose name starts with "is" counts as a bean property getter, and a class of getters and setters like this one is probably handled somewhere by code that discovers properties through introspection. Such code could start emitting additional properties in a message. Methods starting with "has" are not picked up under the standard bean conventions, so the set of properties remains the three that exist now. That is a good enough reason to prefer the prefix, and it reads naturally as well.

The rule for what counts as text must be the same for all four queries, so it belongs in one private static helper, hasText. It checks for null first and then asks whether the trimmed string has a length above zero. The null test short-circuits, so an unset field never leads to a call on null. I use trim with a length comparison rather than a newer blank check from the library, because those two methods exist on every Java version this class could reasonably be built for.

Using trim settles an edge case worth writing down. It removes every character up to and including the ordinary space, so tabs, line breaks and NUL characters also count as nothing. A non-breaking space lies outside that range, so a field holding only that character is reported as holding text. I accept this, since ordinary padding is the case that matters, and I state the rule on the helper so that the boundary is not left to guesswork.

The class is Serializable and Cloneable, so I check both. No instance field is added, which means the data written for an instance is the same three strings, and a copy answers the queries from its own values. New public methods would alter an automatically computed stream identifier, so compatibility with instances already written depends on the class declaring a fixed one, and that should be confirmed. The class description has to grow to cover the queries, as its statement about null and allowed values remains true but no longer tells the whole story.

A test should pin each query against null, the empty string, a few spaces and a short code, expecting false for the first three and true for the last. It should fill one field at a time and verify that only the matching query and hasAnyText turn true, because mixing up fields is the easiest mistake with three near-identical methods. It should also confirm that a padded value such as " R1 " comes back from the getter with its spaces after hasRejectX11 has been called, which guards the promise that asking never alters the content.

@@ -7,6 +7,10 @@
 /**
  * Response made only of three String fields; each is null until set, and no set of allowed values
  * is enforced here.
+ * <p>
+ * The <code>has</code> methods tell whether a field holds any text. Null, empty and blank values all
+ * count as no text. These methods do not interpret the text, and they leave the stored values as
+ * they were set.
  */
 public class GetServiceForEqpResponse  implements DataType, Serializable, Cloneable
 {
@@ -22,6 +26,18 @@
     private String ServiceIndicatorX11;
 
     private String RejectX11;
+
+    /**
+     * Tells whether this response holds any text at all.
+     * <p>
+     * False for a response on which no property has been set yet.
+     *
+     * @return true if at least one of the three properties holds text, false if none does.
+     */
+    public boolean hasAnyText()
+    {
+        return hasAPStatusX11() || hasServiceIndicatorX11() || hasRejectX11();
+    }
 
     /**
      * Getter for property 'APStatusX11'.
@@ -41,6 +57,16 @@
     public void setAPStatusX11( String value )
     {
         this.APStatusX11 = value;
+    }
+
+    /**
+     * Tells whether property 'APStatusX11' holds any text.
+     *
+     * @return true if property 'APStatusX11' holds text, false if it is null, empty or blank.
+     */
+    public boolean hasAPStatusX11()
+    {
+        return hasText( APStatusX11 );
     }
 
     /**
@@ -64,6 +90,17 @@
     }
 
     /**
+     * Tells whether property 'ServiceIndicatorX11' holds any text.
+     *
+     * @return true if property 'ServiceIndicatorX11' holds text, false if it is null, empty or
+     *         blank.
+     */
+    public boolean hasServiceIndicatorX11()
+    {
+        return hasText( ServiceIndicatorX11 );
+    }
+
+    /**
      * Getter for property 'RejectX11'.
 	 *
      * @return Value for property 'RejectX11'.
@@ -81,6 +118,18 @@
     public void setRejectX11( String value )
     {
         this.RejectX11 = value;
+    }
+
+    /**
+     * Tells whether property 'RejectX11' holds any text.
+     * <p>
+     * The text is not interpreted: any value that is not blank gives true, whatever it says.
+     *
+     * @return true if property 'RejectX11' holds text, false if it is null, empty or blank.
+     */
+    public boolean hasRejectX11()
+    {
+        return hasText( RejectX11 );
     }
 
     /**
@@ -104,4 +153,16 @@
         }
     }
 
+    /**
+     * The one rule for what counts as text: something must remain after String.trim(), which
+     * removes spaces and control characters but not, for example, a non-breaking space.
+     *
+	 * @param value Value to check, may be null.
+     * @return true if the value holds text, false if it is null, empty or blank.
+	 */
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
